The third-party sign-in tests cover only attempts that succeed. Nothing checks what happens when the user backs out of the Google or Facebook screen, which is an ordinary thing to do, so a regression there would go unnoticed. Please cover cancelled attempts for both providers. After a cancel, the sign-in screen should still be open, no further screen should have started, and the session should be unchanged. The user should then be able to sign in from that same screen with a different provider and end up with that provider's login method and id. Existing checks must stay.

The header comment describes the whole scheme of this test class: feed back the provider's result where one is needed, then assert through one shared helper that waits for the sign-in screen to close. That helper, assertSignedInWith, compares the open id in the session and in the server record, and then expects US_ACTIVIE on the next started activity. Every one of those checks describes a completed sign-in. The only assertion the file imports is assertEquals, and nothing states what must not happen when the provider returns without an account.

Cancelling is the most common way for a provider's screen to end without success. When the user presses Back, Android delivers Activity.RESULT_CANCELED, normally with a null Intent as data. The code that handles the result then has no account to read, and it can go wrong in several ways: it can fail on the null data, close the sign-in screen, or carry on with the half-finished login. None of these would make the present tests fail, because they never ask the question.

I can't reuse assertSignedInWith for this, since its first step is to wait for the screen to close, which is the opposite of the wanted outcome. Adding a flag to it would mix two contrary expectations in one function. A second helper, cancelAndAssertStillOpen, is clearer. It delivers the cancelled result, lets the main looper run, and then checks that the screen is not finishing, that nextStartedActivity is null, and that the session's open id is what it was before.

I compare the open id before and after instead of requiring getUserInfo() to be null. Whether a signed-out session is a null user or an empty one belongs to the user manager, and these tests have no reason to fix that choice. A safe call covers both forms. The null check on nextStartedActivity works because the test has already taken the provider's own request through nextStartedActivityForResult, and Robolectric removes a started intent once it is read. Anything still there would be a screen that the cancel itself opened.

An idle main looper doesn't prove that no background request is running, so the negative checks alone would be somewhat weak. For that reason each test goes on to finish a sign-in on the same screen with another provider. This also matches what a user would do next, and it shows that the cancelled provider leaves nothing behind, such as a remembered login method or a blocked button. Switching provider tells me more than retrying the same one: if the first provider's method stuck, a retry with the same button would hide it.

In the first test, Google is cancelled and Facebook then returns a login for user "10004". The expected result is UserLoginMethodFacebook with open id "10004", while the Firebase uid is "fb-uid-4", so a mix-up between the two ids is caught as well. In the second test, Facebook is cancelled and Apple follows with the Firebase uid "apple-sub-5", which must become the open id under UserLoginMethodApple. Suppose the screen wrongly called finish() on RESULT_CANCELED with null data. The present tests never send that input and would still pass, whereas assertFalse on isFinishing now fails with the message that the sign-in screen stays open after a cancel.

Apple gets no cancelled case of its own. As the comment in its test says, no activity result is fed back there, so this mechanism has no cancelled result to deliver. It is still useful as the second provider, because a single tap completes it. Both tests use the address bob@example.com, since assertSignedInWith looks up the server record under that address.

The existing tests and their assertions keep their meaning, and the header comment needs a sentence on the cancelled attempts so that it still describes the whole class. One thing remains to be checked when the tests first run: the screen probably accepts a second provider tap straight after a cancel, but if it ignores quick repeated clicks, the second tap would have to wait for that interval.

@@ -4,6 +4,9 @@
  * where one is needed, and then asserts through one shared helper. That helper waits for the
  * sign-in screen to close. It checks that the session and the server record both carry the
  * provider's id as the open id, and that the activation form was started next.
+ *
+ * Two tests first cancel one provider, check that the sign-in screen is left as it was, and then
+ * sign in with another provider from that same screen.
  */
 package wellatra.com.kfashiontiy.moudles.user.address
 
@@ -20,6 +23,8 @@
 import com.ixlenor.fawholesale.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import wellatra.com.kfashiontiy.moudles.user.AccountTest
@@ -48,6 +53,19 @@
         assertEquals(openId, server.user("bob@example.com")["userOpenid"].asString)
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(USetting.US_ACTIVIE, next.getSerializableExtra("usCode"))
+    }
+
+    /**
+     * Answers the provider's [request] as Android does when the user presses Back: cancelled, without data.
+     * The sign-in screen must stay open, start nothing and leave the session alone.
+     */
+    private fun cancelAndAssertStillOpen(screen: UserActivity, request: Intent) {
+        val openIdBefore = ServiceLocator.getUserManager().getUserInfo()?.userOpenId
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(screen.mainLooper).idle()
+        assertFalse("the sign-in screen stays open after a cancel", screen.isFinishing)
+        assertNull("a cancel starts no other screen", shadowOf(screen).nextStartedActivity)
+        assertEquals(openIdBefore, ServiceLocator.getUserManager().getUserInfo()?.userOpenId)
     }
 
     @Test
@@ -88,4 +106,27 @@
         // No activity result is fed back here, and the open id is the Firebase uid itself.
         assertSignedInWith(screen, UserInfo.UserLoginMethod.UserLoginMethodApple, "apple-sub-3")
     }
+
+    @Test
+    fun googleCancelledThenFacebook() {
+        FirebaseAuth.testAccount = FirebaseUser("fb-uid-4", "Test User", "bob@example.com", null)
+        val screen = openSignIn()
+        view<View>(screen, R.id.login_google).performClick()
+        cancelAndAssertStillOpen(screen, shadowOf(screen).nextStartedActivityForResult.intent)
+        view<View>(screen, R.id.login_facebook).performClick()
+        val login = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(login.intent, Activity.RESULT_OK, LoginManager.createTestLoginResult("fb-token", "10004"))
+        assertSignedInWith(screen, UserInfo.UserLoginMethod.UserLoginMethodFacebook, "10004")
+    }
+
+    @Test
+    fun facebookCancelledThenApple() {
+        FirebaseAuth.testAccount = FirebaseUser("apple-sub-5", "Test User", "bob@example.com", null)
+        val screen = openSignIn()
+        view<View>(screen, R.id.login_facebook).performClick()
+        cancelAndAssertStillOpen(screen, shadowOf(screen).nextStartedActivityForResult.intent)
+        // The login method must be Apple's, with nothing kept from the cancelled Facebook attempt.
+        view<View>(screen, R.id.login_apple).performClick()
+        assertSignedInWith(screen, UserInfo.UserLoginMethod.UserLoginMethodApple, "apple-sub-5")
+    }
 }
